The second test in the JD/PDD goods detail tests runs five separate behaviours as one long flow: the login-gated JD coupon link, the JD share screen, a PDD good opened from its list, a list item the server does not know, and a good whose lookup by id failed. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The "signkey" check also covers only the part of the flow that happens to run before it. Each behaviour should be its own test, starting from a fresh server and a known sign-in state.

The test named buyOpensTheCouponLinkAndShareOpensTheShareScreen does far more than its name says. It opens the JD good by id and taps tx_dh_pay while signed out, expecting the login screen. It then signs in, taps tx_exchange and checks the coupon link, then taps tx_go_pay and follows the intent into the share screen. After that it opens the PDD good by id only to borrow the first same-category item, reopens that item from the list, mutates its sku id to "999" for the unknown-good case, asserts once that BackendServer never received "signkey", and finally opens a JD screen for id "999" and taps both buttons to show that nothing throws.

Each of those stages is a behaviour worth a name of its own. As one method, they are chained. If the share screen's text stops ending with "【领券】" followed by the coupon link, the assertion throws and the PDD list case, the server's "商品不存在" refusal and the failed-lookup taps are never reached. A regression in one place hides the state of every stage after it, and the report only says the coupon-and-share test failed.

The stages also pass hidden state down the chain. The sign-in made for the JD buy tap is what lets the PDD buy tap and the failed-lookup taps get past the login gate, although nothing near those taps says so. The bean changed by setSkuId("999") is the same object just used to open the PDD screen. The nextClick calls are there partly to get past a click lock left by earlier taps in the same method. Reading any later stage means reconstructing everything that ran before it.

The "signkey" assertion shows the cost most clearly. Its comment says "Across the flow", but it sits before the failed-lookup stage, so requests made by that last screen are never checked. Splitting the flow means every test has to make this check for itself, and the failed-lookup case then gains a check it does not have today. That sharpens coverage and loosens nothing.

So the plan is to rewrite that one method as five tests. Each keeps the assertions of its stage word for word, and each gets a name that says what it pins. jdBuyAsksForLoginThenOpensTheCouponLink keeps the signed-out tap on tx_dh_pay, the Login_new screen, the sign-in, the nextClick and the tx_exchange link checks. jdShareOpensTheShareScreenWithTheCouponLink opens the JD good again, signs in, taps tx_go_pay and checks the GoodsShareActivity component and the share text ending. pddGoodFromItsListShowsShopScoresAndOpensItsLink keeps the name, txt_quan and score fields, the hidden tx_jind, the awaited detail url and the coupon link. unknownGoodFromAListShowsTheServersRefusal keeps the "999" bean and the awaited toast. goodWhoseLookupFailedHasNothingToBuyOrShare keeps the sleep, the idles and the two taps.

The sign-in state needs care. In the current flow, TestServer.login() runs once, right after the Login_new check, so every stage after it runs signed in. That includes the PDD buy tap, the unknown-good share tap and the failed-lookup taps. The server is restarted for each test in setUp, so I take it that a fresh test starts signed out. To leave the conditions of each stage exactly as they are, every split test except the first calls TestServer.login() before the screen it exercises. For the PDD and unknown-good tests that call comes before the PDD good is even fetched, just as it did in the flow, so the lists load in the same state. For the failed-lookup test this matters most. Without a sign-in, the tx_dh_pay tap would probably stop at the login screen and never touch the missing good, and the "neither tap may throw" check would prove nothing.

Two of the stages both need the PDD list item. The current code gets it with one long cast chain over the gridview adapter of byId("pdd", "200034001"). Copying that into two tests would invite drift, so a small static helper next to byId returns it, with a one-line comment saying it is the item a list would hand over. The "signkey" check becomes a second helper with the flow comment moved into its doc comment, so the five call sites read as one rule rather than five copies of an assertion.

The helper also fixes a quiet coupling. In the flow, the unknown-good stage sets "999" on the very bean the PDD stage just used to open its screen. Each test now fetches its own bean. Changing the id in the unknown-good test can no longer affect anything the PDD test observes, and if the order of stages ever moved, the PDD test would not pick up a bean that already says "999".

I considered putting the "signkey" assertion in tearDown instead. That would also cover the first test, jdGoodFetchedByIdShowsItsShopAndListsThatRebind. That test was never held to this rule, and I cannot tell from here whether the shop or upgrade paths legitimately send that field, so widening the check to it is a separate decision. An assertion that fails in @After also reports less clearly than one inside the test. An explicit call at the end of each split test keeps the rule where it was, plus the stage that the old placement missed.

The click lock is the next edge. Today a nextClick precedes the tx_go_pay tap, because tx_exchange had just been tapped on the same screen. In the split share test no tap comes before tx_go_pay, so that wait would guard nothing, and I drop it there. The first test already taps tx_jind first without any wait, and the current flow taps the PDD tx_dh_pay and the unknown-good tx_go_pay without one too, so a first tap in a fresh test is already known to get through. The nextClick calls inside a stage, between the failed-lookup taps and between login and tx_exchange, stay where they are.

The comments move with the code and stay true. The lower-case stage captions become the opening comments of their tests, each extended to say that the test signs in first. The "Across the flow" remark now describes the helper. The file header still lists the coupon link, the share screen and unknown goods among what the tests cover, so it needs no change.

One example for the unknown good: under the present lines, if the PDD detail url never ended with "/h5/detail/pdd?gid=200034001", the await would pass but the endsWith assertion would throw. The toast "商品不存在" would then never be checked, and neither would the failed-lookup taps. Under the new lines, only pddGoodFromItsListShowsShopScoresAndOpensItsLink fails. The unknown-good test fetches its own bean, sets "999", taps tx_go_pay and still checks the refusal, and the failed-lookup test still opens id "999" and checks its taps.

A second example: a change that made the failed JD lookup send "signkey" goes unnoticed today, because the only check for it runs before that screen exists. Afterwards goodWhoseLookupFailedHasNothingToBuyOrShare ends with the check and fails on it. The run costs a little more, since the JD good is opened twice and the PDD good by id twice instead of once each, but every stage now starts from a restarted server with a stated sign-in, and a failure names the behaviour that broke.

@@ -67,6 +67,16 @@
     static JDPDD_GoodsDetailActivity byId(String channel, String id) throws Exception {
         // Opens by id, so the screen must fetch the good itself.
         return open(new Intent().putExtra("the_code", channel).putExtra("GoodsId", id));
+    }
+
+    /** The first same-category item of the PDD good opened by id, as a list would hand it over. */
+    static JDPDD_Bean.DataBean pddListItem() throws Exception {
+        return (JDPDD_Bean.DataBean) ((GridView) byId("pdd", "200034001").findViewById(R.id.gridview)).getAdapter().getItem(0);
+    }
+
+    /** Across each flow, BackendServer must not have received "signkey". */
+    static void assertNoSignkeySent() {
+        assertFalse(BackendServer.received("signkey"));
     }
 
     @Test
@@ -109,7 +119,7 @@
     }
 
     @Test
-    public void buyOpensTheCouponLinkAndShareOpensTheShareScreen() throws Exception {
+    public void jdBuyAsksForLoginThenOpensTheCouponLink() throws Exception {
         JDPDD_GoodsDetailActivity jd = byId("jd", "100012001");
         jd.findViewById(R.id.tx_dh_pay).performClick();
         assertEquals(Login_new.class.getName(), screen(jd));
@@ -121,8 +131,14 @@
         Intent link = started(jd);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().contains("/h5/coupon?gid=100012001"));
-
-        nextClick();
+        assertNoSignkeySent();
+    }
+
+    @Test
+    public void jdShareOpensTheShareScreenWithTheCouponLink() throws Exception {
+        JDPDD_GoodsDetailActivity jd = byId("jd", "100012001");
+        // Signed in before the tap, as a buyer who has just taken the coupon would be.
+        TestServer.login();
         jd.findViewById(R.id.tx_go_pay).performClick();
         Intent share = started(jd);
         assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
@@ -130,9 +146,15 @@
         GoodsShareActivity s = Robolectric.buildActivity(GoodsShareActivity.class, share).setup().get();
         // The share text ends with the coupon link of the bean carried in the share intent.
         assertTrue(texts(s, R.id.tx_share_text).endsWith("【领券】" + shared.getQuan_link()));
-
-        // a PDD good opened from its list: shop scores instead of a shop entry, the server's detail page, its link
-        JDPDD_Bean.DataBean apples = (JDPDD_Bean.DataBean) ((GridView) byId("pdd", "200034001").findViewById(R.id.gridview)).getAdapter().getItem(0);
+        assertNoSignkeySent();
+    }
+
+    @Test
+    public void pddGoodFromItsListShowsShopScoresAndOpensItsLink() throws Exception {
+        // A PDD good opened from its list: shop scores instead of a shop entry, the server's
+        // detail page, its link. Signed in first, so the buy tap goes past the login gate.
+        TestServer.login();
+        JDPDD_Bean.DataBean apples = pddListItem();
         JDPDD_GoodsDetailActivity pdd = open(new Intent().putExtra("the_code", "pdd").putExtra("goodsBean", apples));
         assertEquals("  云南高山苹果10斤装|券后拼团价|4.8|4.6", texts(pdd, R.id.tx_goods_name, R.id.txt_quan, R.id.tx_ms1, R.id.tx_ms3));
         assertEquals(View.GONE, pdd.findViewById(R.id.tx_jind).getVisibility());
@@ -142,17 +164,28 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/detail/pdd?gid=200034001"));
         pdd.findViewById(R.id.tx_dh_pay).performClick();
         assertTrue(started(pdd).getDataString().contains("/h5/coupon?gid=200034001"));
-
-        // an unknown good: the server's refusal is shown
+        assertNoSignkeySent();
+    }
+
+    @Test
+    public void unknownGoodFromAListShowsTheServersRefusal() throws Exception {
+        // A list item whose id the server does not know: the server's refusal is shown. Signed in
+        // first, and the bean is this test's own, so no other test sees the changed id.
+        TestServer.login();
+        JDPDD_Bean.DataBean apples = pddListItem();
         apples.setSkuId("999");
         JDPDD_GoodsDetailActivity gone = Robolectric.buildActivity(JDPDD_GoodsDetailActivity.class,
                 new Intent().putExtra("the_code", "pdd").putExtra("goodsBean", apples)).setup().get();
         gone.findViewById(R.id.tx_go_pay).performClick();
         TestServer.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Across the flow, BackendServer must not have received "signkey".
-        assertFalse(BackendServer.received("signkey"));
-
-        // a good whose lookup by id failed has nothing to buy or share
+        assertNoSignkeySent();
+    }
+
+    @Test
+    public void goodWhoseLookupFailedHasNothingToBuyOrShare() throws Exception {
+        // A good whose lookup by id failed has nothing to buy or share. Signed in first, so the
+        // buy tap reaches the missing good instead of stopping at the login screen.
+        TestServer.login();
         JDPDD_GoodsDetailActivity none = Robolectric.buildActivity(JDPDD_GoodsDetailActivity.class,
                 new Intent().putExtra("the_code", "jd").putExtra("GoodsId", "999")).setup().get();
         // The real sleep gives the failing lookup time to be answered, and idle then runs the work
@@ -165,5 +198,6 @@
         nextClick();
         none.findViewById(R.id.tx_dh_pay).performClick();
         idle(100);
+        assertNoSignkeySent();
     }
 }
